When the change-password form rejects an entry, it only shows a toast. The cursor stays where it was, and nothing points to the field that caused the problem. After a mismatch, the wrong text is still sitting in the field and the user has to delete it by hand.

Each failed check should keep its current message. In addition, it should move the cursor to the field that needs fixing and bring up the keyboard there. Text that has to be retyped should be cleared, and text that only needs correcting should be selected so that typing replaces it.

Today changePassword reads the three EditText fields and runs a fixed chain of checks. Each failing branch calls Base.showToastS with its own message and does nothing else. In order, it checks for an empty old password, an empty new password, an empty confirmation, Chinese characters in the new password, and a new password shorter than 6 characters. Then it checks the old password against the stored userPass, the new password against the old one, and the confirmation against the new password. Only when all of these pass does it call updatePassword.

The gap is purely in what happens after a failure. The form has three similar-looking password fields. A toast such as "两次输入的密码不正确" tells the user something is wrong but not where to act. The focus stays on whatever field was last touched, which is usually the confirmation field or none at all once the button has been pressed. The soft keyboard has often been dismissed by then. So the user has to work out which field the message refers to, tap it, and clear it by hand. Because the fields are masked, the user cannot even see what they typed.

What I want is for every failure to carry a target field along with its message. Each check already implies its target. Empty old, and old not matching userPass, both point at changepwd_old_et. Empty new, Chinese characters, too short, and new equal to old all point at changepwd_new_et. Empty confirmation and confirmation not matching point at changepwd_new_et1. I map each branch to its field exactly as the condition reads. I keep the order of the checks, the texts of the toasts, and the single call to updatePassword untouched.

The second decision is whether to clear the field or keep its text. The two mismatch cases are the ones where the content is simply wrong and cannot usefully be edited. The old password does not match what is stored, or the confirmation does not match the new password. Since the input is masked, the user cannot see the typo anyway, so clearing is the kindest option. For the other cases, keeping the text and selecting all of it works better. For too short, Chinese characters, and new equal to old, typing then replaces the whole thing, and pressing an arrow key lets the user extend it. For the empty cases there is nothing to clear or select, so the flag does not matter, and I pass false to keep them uniform.

For the confirmation mismatch I clear only the confirmation and not the new password. The new password has already passed the length and character checks. The likelier slip is in the second entry, so asking for just the confirmation again is the lighter demand. If the typo was actually in the first entry, the user can still go back to that field. Forcing both to be retyped would punish the common case.

I also want the keyboard to come up on the target field. Otherwise moving the focus is half the job. Calling requestFocus on an EditText does not reliably show the soft input after a button press. So I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the polite flag. It lets the system decline, for example when a hardware keyboard is attached, which is what I want. getSystemService can in principle return null under test frameworks or unusual environments, so I check before calling. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I will put this into one private helper that takes the field, the message, and the clear flag. It shows the toast first, then either clears or selects all, then requests focus and shows the keyboard. The alternative is to inline three or four calls into every branch. That would turn a readable chain of eight short branches into a wall of repeated lines, and a future branch would be easy to get half-right. The helper also keeps the toast call identical to today's, with the activity as context and the same message string. So what the user reads does not change.

I considered driving this from updatePassword as well, when the server answers with a code other than 100000. That path has no field-level meaning, though. The server's generic error leads to a fixed no-data toast, and 000002 opens the login dialog. Neither tells me which field is wrong. So updatePassword stays as it is, including its network-error toast. The feature is about the local checks only.

A subtle ordering point: changePassword copies the three texts into local strings before any check runs. Clearing a field inside the helper therefore cannot affect a later comparison in the same call. The helper is always the last thing a branch does, and no further branch runs after a failure. The selectAll, setText and requestFocus calls all run on the UI thread, from the button's click listener, so there is no threading concern.

Here are two concrete examples. Say userPass is "abc123" and the user enters old "abc123", new "abc1234", and confirmation "abc1235". Today the result is the mismatch toast and nothing else, and all three fields keep their text. With the change, the same toast appears, the confirmation field becomes empty, the cursor sits in it, and the keyboard opens for retyping. In the second example, the user enters old "abc123" and new "abc12" with a matching confirmation. Today that shows "密码不能少于6位" and stops. Afterwards it shows the same toast, but the new-password field has focus with "abc12" fully selected, so the next keystrokes replace it.

A wrong old password, say "abc999" against a stored "abc123", gives "旧密码不匹配" today and leaves the wrong text in place. With the change, the old-password field is emptied and focused. The other two fields keep what the user typed, so the user does not lose the new password because of a mistake in the old one.

The method comment on changePassword describes the order of checks and uses the same abc123 examples. That comment stays true for the order and the messages, but it should now also say that the offending field receives focus and is cleared or selected. I will extend it rather than leave it silent about the new behaviour. The comment at the top of the file only says the inputs are checked locally before updatePassword runs, which remains accurate.

The settings screen opens this activity through an Intent. A Robolectric test builds it with setup() and reads the created activity. None of that touches changePassword's signature or any field name, so it keeps working unchanged. A test for the new behaviour should fill in each failing combination, click changepwd_btn, and assert three things. The latest toast text should be unchanged. The focused view should be the expected EditText. The text should be empty for the two mismatch cases and still present for the rest. In particular, after a confirmation mismatch the new-password field should still hold its value, and after a wrong old password the new and confirmation fields should be intact.

Nothing here touches the request URL, the rep parameter, the preferences keys, or the success path that writes userPass. The server contract and the stored data are exactly as before.

@@ -8,9 +8,11 @@
 package com.bravalor.hsh.anyouphone;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,35 +98,64 @@
 	 * old, then confirmation equal to new. For example, with stored "abc123", entering old
 	 * "abc123" and new "abc123" gives the same-password toast, and new "abc1234" with confirmation
 	 * "abc1235" gives the mismatch toast.
+	 * 
+	 * Besides its toast, each failure moves the cursor to the field it concerns and opens the
+	 * keyboard there. A wrong old password or a mismatched confirmation is cleared so it can be
+	 * typed again; in every other case the field keeps its text, selected, so typing replaces it.
+	 * In the mismatch example above the confirmation is emptied and focused, while the new
+	 * password keeps "abc1234".
 	 */
 	protected void changePassword() {
 		String pwd_new = changepwd_new_et.getText().toString();
 		String pwd_new1 = changepwd_new_et1.getText().toString();
 		String pwd_old = changepwd_old_et.getText().toString();
 		if (StringUtil.isEmpty(pwd_old)) {
-			Base.showToastS(this, "您还没有输入原密码");
+			showFieldError(changepwd_old_et, "您还没有输入原密码", false);
 		} else if (StringUtil.isEmpty(pwd_new)) {
-			Base.showToastS(this, "您还没有输入新密码");
+			showFieldError(changepwd_new_et, "您还没有输入新密码", false);
 		} else if (StringUtil.isEmpty(pwd_new1)) {
-			Base.showToastS(this, "您还没有确认新密码");
+			showFieldError(changepwd_new_et1, "您还没有确认新密码", false);
 		} else if (StringUtil.isChineseChar(pwd_new)) {
-			Base.showToastS(this, "密码不能包含汉字");
+			showFieldError(changepwd_new_et, "密码不能包含汉字", false);
 		} else if (pwd_new.length() < 6) {
-			Base.showToastS(this, "密码不能少于6位");
+			showFieldError(changepwd_new_et, "密码不能少于6位", false);
 		} else if (pwd_old.equals(userPass)) {
 			if (pwd_old.equals(pwd_new)) {
-				Base.showToastS(this, "新旧密码不能相同");
+				showFieldError(changepwd_new_et, "新旧密码不能相同", false);
 			} else {
 				if (pwd_new.equals(pwd_new1)) {
 					updatePassword(pwd_new);
 				} else {
-					Base.showToastS(this, "两次输入的密码不正确");
+					// Only the confirmation is asked for again; the new password has
+					// already passed its own checks.
+					showFieldError(changepwd_new_et1, "两次输入的密码不正确", true);
 				}
 			}
 		} else {
-			Base.showToastS(this, "旧密码不匹配");
-		}
-
+			showFieldError(changepwd_old_et, "旧密码不匹配", true);
+		}
+
+	}
+
+	/**
+	 * Shows the toast for a failed check and puts the cursor in the field that needs fixing, so
+	 * the user does not have to look for it among the three masked fields. When clear is true the
+	 * field's text is dropped, otherwise all of it is selected so that typing replaces it. The
+	 * keyboard is asked for implicitly, so the system may still keep it hidden, for example when
+	 * a hardware keyboard is attached.
+	 */
+	private void showFieldError(EditText field, String message, boolean clear) {
+		Base.showToastS(this, message);
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
